Seven calls on the measurement proxy send nothing but the app metadata and discard the reply: launch, background, clear storage, and the four consent and enabled notices. Each repeats the same obtain, write, transact and recycle steps by hand, so the calls differ only by an easily mistyped code buried in boilerplate. These calls should share a single path, with each one reduced to its operation code, and behaviour unchanged.

Each of these methods takes one AppMetadata and does the same three things: it gets a parcel from obtainData, writes the metadata with ParcelCodec.writeParcelable, and calls transact with a fixed code before recycling the reply unread. The codes are 4 for reportAppLaunch, 25, 6 and 26 for the storage consent, measurement enabled and DMA consent calls, 27 for reportAppBackgrounded, 18 for clearStorage and 20 for sendConsentSettings. The existing comments already warn that these calls differ only in their codes and that swapping one silently reaches a different operation. With three lines of identical scaffolding around each code, that number is the easiest part to overlook in review.

I want one private method that takes the code and the metadata and performs those steps. Each public method then becomes a single call naming its code, so the codes stand side by side and can be checked against the service dispatch at a glance. The parcel handling lives in one place, so the write and recycle sequence for this shape of call cannot drift between copies. I considered a broader helper for any call that returns nothing, taking a callback that writes the arguments. That would also cover setUserProperty, logEvent and registerUploadCallback, but it pulls in a functional parameter for calls whose argument lists differ and gains little there. The metadata-only group is the real duplication, since those bodies are identical apart from the number.

Behaviour must stay exactly the same. The helper writes the same parcelable into the same parcel, transacts with the code it receives, and recycles the reply the same way, so the bytes sent and the operation chosen do not change. The helper declares RemoteException like the methods it serves, so a failure in transact still reaches the caller unchanged. The public signatures stay as they are, and the constructor that MeasurementServiceClient calls is not touched. I keep the comments on codes 4, 27, 18 and 20 and the warning on the consent trio because they remain true. The consent trio comment now sits above a single line per method, which makes it more accurate, not less. The helper sits next to clearStorage, close to most of its users.

As an example, reportAppLaunch with some metadata m currently writes m and transacts under code 4. Afterwards it calls the helper with 4 and m, which writes m and transacts under 4, the same parcel under the same code. sendDmaConsentSettings with m sends m under code 26 today and still does after the change, because the literal 26 moves into the argument list unchanged.

A test with a recording binder should pin this down. For each of the seven methods, it should check that the transaction code matches the table above and that the data parcel carries only the metadata. Swapped literals are exactly the mistake this refactor makes easier to see, and such a test would catch them outright.

@@ -154,10 +154,8 @@
 
     @Override
     public final void reportAppLaunch(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, appMetadata);
         // Only the metadata is sent, under code 4, and the reply is recycled unread.
-        transact(4, data).recycle();
+        sendMetadataOnly(4, appMetadata);
     }
 
     @Override
@@ -197,23 +195,17 @@
     public final void sendStorageConsentSettings(AppMetadata appMetadata) throws RemoteException {
         // This call and the next two differ only in their codes (25, 6 and 26), so swapping a code
         // silently calls a different operation.
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, appMetadata);
-        transact(25, data).recycle();
+        sendMetadataOnly(25, appMetadata);
     }
 
     @Override
     public final void sendMeasurementEnabled(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, appMetadata);
-        transact(6, data).recycle();
+        sendMetadataOnly(6, appMetadata);
     }
 
     @Override
     public final void sendDmaConsentSettings(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, appMetadata);
-        transact(26, data).recycle();
+        sendMetadataOnly(26, appMetadata);
     }
 
     @Override
@@ -227,18 +219,21 @@
 
     @Override
     public final void reportAppBackgrounded(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, appMetadata);
         // Code 27 sends only the metadata, and nothing is read back.
-        transact(27, data).recycle();
+        sendMetadataOnly(27, appMetadata);
     }
 
     @Override
     public final void clearStorage(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, appMetadata);
         // Code 18 also sends the metadata alone.
-        transact(18, data).recycle();
+        sendMetadataOnly(18, appMetadata);
+    }
+
+    /* Sends the metadata as the only argument under the given code; the reply is recycled unread. */
+    private void sendMetadataOnly(int code, AppMetadata appMetadata) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelCodec.writeParcelable(data, appMetadata);
+        transact(code, data).recycle();
     }
 
     @Override
@@ -263,11 +258,9 @@
 
     @Override
     public final void sendConsentSettings(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, appMetadata);
         // Code 20 is distinct from the storage (25) and DMA (26) consent calls, which send the
         // same metadata alone.
-        transact(20, data).recycle();
+        sendMetadataOnly(20, appMetadata);
     }
 
     @Override
